The page of venue appointments is a bare holder. Every screen that pages through it has to work out for itself whether another page exists. That is awkward because a total of 0 can mean an empty result or a total that was never set. Each screen also has to merge a new page into the rows it already shows. If entries shift between requests, the same appointment can appear twice in the list. The page object should answer these paging questions itself, treating missing rows as an empty page and rows without an id sensibly. Existing getters and setters must keep working as they do now.

Today the page object only carries data. `PageBean` holds an int `totalPage` and a `List<RowsBean> rows`, with a plain getter and setter for each. Its own comments already name the awkward spots: a total of 0 stands for both "nothing found" and "never set", and `rows` stays null until something fills it. `RowsBean` has the same trait, since its int `id` reads 0 when no id was received. None of this is wrong as data. But every consumer of a page has to rediscover these rules whenever it decides whether to load more or adds rows to what it already shows.

Several screens keep a `List<FindVenusePageList.PageBean.RowsBean>` field and receive a `ResponseEntity<FindVenusePageList>` in an `onSuccess` callback. An adapter takes such a list as well. The screens probably each loop over `getRows()` on their own and compare the current page number with `getTotalPage()` on their own. That logic belongs to the page: the page knows its rows, its total and what a 0 means. Putting it here gives one rule instead of several copies that can drift apart.

The first question a paged list asks is whether it should request another page. I want a method that takes the page last loaded, counted from 1, and returns true only when that page lies before the last one. The test is `currentPage >= 1 && currentPage < totalPage`. A total of 0 then gives false whichever of its two meanings applies. That is the safe answer, because neither an empty result nor an unknown total justifies another request. The lower bound keeps a caller that passes 0 or a negative number from being told to go on. Counting from 1 is a choice the method makes and documents, since the file has no page number of its own.

For example, with `totalPage` 3, `hasNextPage(2)` is true and `hasNextPage(3)` is false. With `totalPage` 0, `hasNextPage(1)` is false. With `totalPage` 1, `hasNextPage(0)` is also false, because 0 is not a valid page. Today a caller gets none of this from the page. It would have to write the comparison itself and decide on its own what 0 means.

I thought about adding a flag to tell an unset total from a real 0, set from `setTotalPage`. I decided against it. A page built from a response is probably filled by reflection on the fields rather than through the setters. A flag set in the setter would then stay false on exactly the objects that matter and would mislead more than it helps. Treating 0 as "no further page" needs no new state and gives the right behaviour in both cases.

The second question is what to do with the rows. A null `rows` should read as an empty page. So `getRowCount()` returns 0 for null and the list size otherwise, and `isEmpty()` builds on it. Callers can then show an empty state without checking for null first. The comment on `rows` gains a sentence saying that the helpers read null this way. The existing sentence about order stays true and stays in place.

The real gap is in merging. When a user scrolls, each new page is added to a list that already holds the earlier pages. If an appointment is created or removed between two requests, the server's offset shifts. The last row of page one can then come back as the first row of page two, and a plain `addAll` shows it twice. So I add `appendNewRowsTo(List<RowsBean> target)`. It first collects the ids already in the target into a `HashSet`. It then walks this page's rows in received order and appends each row whose id has not been seen. It returns how many rows it appended, which a caller can use to notify its adapter of exactly that range.

Ids need care, because 0 is what an absent id reads as. Two rows that both read 0 are not known to be the same appointment, so dropping one of them would lose data. To keep this rule in one place, `RowsBean` gets `hasId()`, which returns `id != 0`. The merge matches only rows for which it is true, and rows without an id are always appended. Because new ids are added to the same set as they are appended, a duplicate within the incoming page itself is also dropped after its first occurrence. That follows the same reasoning. Null entries in the incoming list, or in the target, are skipped rather than added. An adapter would probably fail on a null row, and such an entry carries nothing to show.

Take a target holding rows with ids 5 and 6, and a page whose rows have ids 6, 7 and 0 in that order. `appendNewRowsTo` leaves the target as 5, 6, 7, 0 and returns 2. Row 6 is skipped as already known, row 7 is new, and row 0 has no id and is kept. With the current lines, a caller appending naively gets 5, 6, 6, 7, 0, with the duplicate visible on screen. If `rows` is null the method returns 0 and leaves the target untouched.

I also add `findRow(int id)`, which looks up a row on this page by id. A detail screen or a status change can use it to find the entry it refers to. It returns null when the rows are null, when nothing matches, and always for id 0, for the same reason that 0 never counts as a match in the merge. It stops at the first match in received order.

The setters, getters, field names and types all stay as they are. Nothing that reads or writes the bean today sees a difference, and the field layout a response maps onto is unchanged. The new methods are additive. They read `rows` and `totalPage` but never replace them, and `appendNewRowsTo` changes only the list it is given. The imports gain `HashSet` and `Set` from `java.util` next to the existing `List`. The file header gains a sentence saying the page now answers these paging questions. Its sentence about default constructors and values starting at 0 or null remains true.

A test should pin down several cases. For `hasNextPage`: totals of 0, 1 and 3 against current pages 0, 1, 2 and 3. For `getRowCount` and `isEmpty`: null rows, an empty list, and a filled list. For `appendNewRowsTo`: null rows return 0, the 5/6 against 6/7/0 case keeps received order, two zero-id rows are both kept, a duplicate id inside one page is dropped, and null entries are skipped on both sides. For `findRow`: a present id, an absent id, and 0.

@@ -2,11 +2,15 @@
  * Wraps one page of venue appointments: the page object holds the total page count and this page's
  * rows. Each row keeps a subset of the fields of FindVenuesDetail under the same names, enough for
  * a list entry, while the full record has its own type. Only default constructors exist, so values
- * start at 0 or null until they are filled.
+ * start at 0 or null until they are filled. The page also answers the questions a paged list asks
+ * of it: whether a later page exists, how many rows it holds, and which of its rows are new to the
+ * rows already loaded from earlier pages.
  */
 package com.belvatia.hqb.javabeans;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page of venue appointments (venues/appointment/page/for/appoint).
@@ -31,7 +35,8 @@
          */
         private int totalPage;
         /**
-         * Null until set; rows keep the order in which they were received.
+         * Null until set; rows keep the order in which they were received. The paging helpers below
+         * read null as a page without rows.
          */
         private List<RowsBean> rows;
 
@@ -43,12 +48,85 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Tells whether a page after {@code currentPage} exists, counting pages from 1. A total of 0
+         * gives false, whether the result was empty or the total was never set, so a caller stops
+         * instead of requesting pages that cannot come.
+         *
+         * @param currentPage the page last loaded, counted from 1
+         * @return true if {@code currentPage} lies before the last page
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage >= 1 && currentPage < totalPage;
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows on this page; 0 while the rows are still null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Appends this page's rows to a list built up from earlier pages, keeping the order in which
+         * they were received. A row whose id already occurs in the target, or earlier on this page,
+         * is skipped, so an entry that moved onto this page while the list was being paged through
+         * shows up only once. Rows without an id cannot be matched and are always appended; null
+         * entries are skipped.
+         *
+         * @param target the list holding the rows of earlier pages; must not be null
+         * @return the number of rows appended
+         */
+        public int appendNewRowsTo(List<RowsBean> target) {
+            if (rows == null) {
+                return 0;
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (RowsBean row : target) {
+                if (row != null && row.hasId()) {
+                    knownIds.add(row.getId());
+                }
+            }
+            int added = 0;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hasId() && !knownIds.add(row.getId())) {
+                    continue;
+                }
+                target.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Finds the first row on this page with the given id, or returns null when there is none.
+         * An id of 0 never matches, since it is also what a row reads when no id was received.
+         */
+        public RowsBean findRow(int id) {
+            if (rows == null || id == 0) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class RowsBean {
@@ -76,6 +154,14 @@
                 this.id = id;
             }
 
+            /**
+             * An id of 0 is what the field holds when none was received, so such a row cannot be
+             * told apart from other rows by its id.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public String getVenuesName() {
                 return venuesName;
             }
